PreferencesPaymentStore always saves payment methods and the blacklist info panel date under the same two keys. If two people use the app with separate profiles on one device, two stores over the same SharedPreferences overwrite each other's cards and share one panel date.

We want to be able to create the store for a particular profile, so that each profile has its own payment methods and its own panel date. A store created without a profile must keep working as it does today and still find what is already saved. Existing entries need not be moved into a profile, so a new profile starts empty.

The store has two entries, and both key names are constants in the companion object: "payment_methods" for the list and "blacklist_info_panel_shown_date" for the date. getPaymentMethods, setPaymentMethods and the two date functions pass those constants straight to SharedPreferences. Nothing given to the constructor influences the key, so any two instances over the same preferences are in effect the same store.

That matters most for payment methods, because saving replaces the whole list. Suppose one store saves a list holding card A, and a second store, meant for another person, saves a list holding card B. Both writes go to "payment_methods", so the first store now reads back card B only. The panel date has the same weakness: once it is set for one person, the other person's store also reports that the panel was shown.

I give the constructor an optional profileId as its last parameter, with null as the default. A private scopedKey function builds the key from the base name and the profile, and two properties hold the results for the life of the instance. Each of the four functions that touch the preferences then uses a property where it uses a constant now. Removal needs no change of its own, since it reads and writes the list through getPaymentMethods and setPaymentMethods.

Handing each profile its own SharedPreferences file from outside would also separate the data, and it would need no change here. However, it puts the burden on whoever wires the stores, and it would also split any other settings kept in the same file. Storing one JSON object that maps profiles to lists is worse, because it changes the stored format and makes every write touch everybody's cards. Scoping the key keeps the JSON list and the epoch milliseconds exactly as they are.

The null default is what keeps existing installations safe. DataStoreProvider constructs PreferencesPaymentStore with moshi, preferences and eventsFacade and holds it as a PaymentCache. That call still compiles, and scopedKey returns the base key untouched for it. With a null profile the list is still read from "payment_methods", so cards saved before the change are still found.

With a profile the values look like this. Take two stores with the ids "a1" and "b2", and set the panel date to 2024-01-01T00:00 in the first. Under the present lines the value 1704067200000 goes to "blacklist_info_panel_shown_date", and the second store reads that same date. Under the new lines the value goes to "blacklist_info_panel_shown_date:a1". The second store looks under "blacklist_info_panel_shown_date:b2", gets -1 and returns null, which is right for a profile that has not seen the panel.

The base name comes first in the scoped key, followed by a colon and the id. The two base names differ from their first character, so no id can make a list key equal a date key. A scoped key also always has at least the colon more than the plain one, so a profile can never land on the unscoped entry, even if its id is an empty string. The id is used exactly as passed, which means that ids differing only in case are different profiles. I think that is the right behaviour, because the store cannot know how its callers compare ids.

I deliberately do not copy the unscoped entries into a profile. The store cannot tell who saved them, and giving one person's cards to whichever profile opens first would recreate the mix-up this change is meant to end. The consequence is that a new profile starts with an empty list and no panel date, so I state that in the class comment. The file's header comment also needs a sentence about profiles, since it describes a single key for the list.

Tests should pin down both sides. Without a profile, a list already present under "payment_methods" must be returned, and saving must write to that same key. With two profiles over one SharedPreferences, saving or removing a method in one must leave the other's list alone, and the same holds for the panel date. A last case should check that a profile store returns an empty list and a null date when only unscoped entries exist.

@@ -2,7 +2,8 @@
  * Keeps saved payment methods and the time an info panel was last shown in SharedPreferences.
  * Payment methods are stored as one Moshi JSON list under a single key, so removal reads the whole
  * list, filters it and writes it back. The date is kept as epoch milliseconds read as UTC, with -1
- * meaning unset.
+ * meaning unset. A store created for a profile appends the profile id to both keys, so each profile
+ * has its own list and its own date.
  */
 package unnamed
 
@@ -16,12 +17,26 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
+/**
+ * Stores over the same [SharedPreferences] share their entries unless they have different profile
+ * ids.
+ *
+ * @param profileId keeps the payment methods and the panel date apart from those of other profiles.
+ * Null means the plain keys. Entries saved under the plain keys are not copied to a profile, so a
+ * new profile starts with no payment methods and no date.
+ */
 class PreferencesPaymentStore(
         moshi: Moshi,
         private val preferences: SharedPreferences,
-        private val eventsFacade: EventsFacade
+        private val eventsFacade: EventsFacade,
+        private val profileId: String? = null
 ) : PaymentCache,
         BlacklistInfoStore {
+
+    private val paymentMethodsKey: String = scopedKey(KEY_PAYMENT_METHODS)
+
+    private val blacklistInfoPanelShowDateKey: String =
+            scopedKey(KEY_BLACKLIST_INFO_PANEL_SHOWN_DATE)
 
     /**
      * The parameterized type lets Moshi build an adapter for List<PaymentMethod> rather than a raw
@@ -37,26 +52,26 @@
     override fun getPaymentMethods(): List<PaymentMethod> =
             loadWithAdapter(
                     preferences = preferences,
-                    key = KEY_PAYMENT_METHODS,
+                    key = paymentMethodsKey,
                     customJsonAdapter = paymentMethodsAdapter,
                     eventsFacade = eventsFacade
             ) ?: emptyList()
 
     override fun setPaymentMethods(paymentMethods: List<PaymentMethod>?) {
-        saveWithAdapter(preferences, KEY_PAYMENT_METHODS, paymentMethods, paymentMethodsAdapter)
+        saveWithAdapter(preferences, paymentMethodsKey, paymentMethods, paymentMethodsAdapter)
     }
 
     override fun setBlacklistInfoPanelShowDate(blacklistInfoPanelShowDate: LocalDateTime) {
         preferences.edit()
                 .putLong(
-                        KEY_BLACKLIST_INFO_PANEL_SHOWN_DATE,
+                        blacklistInfoPanelShowDateKey,
                         blacklistInfoPanelShowDate.toInstant(ZoneOffset.UTC).toEpochMilli()
                 )
                 .apply()
     }
 
     override fun getBlacklistInfoPanelShowDate(): LocalDateTime? {
-        val dateLong = preferences.getLong(KEY_BLACKLIST_INFO_PANEL_SHOWN_DATE, -1)
+        val dateLong = preferences.getLong(blacklistInfoPanelShowDateKey, -1)
         return if (dateLong != -1L) {
             Instant.ofEpochMilli(dateLong).atZone(ZoneOffset.UTC).toLocalDateTime()
         } else return null
@@ -68,7 +83,19 @@
         setPaymentMethods(paymentMethods)
     }
 
+    /**
+     * Without a profile the base key is used as it is, so that entries saved earlier are still
+     * found.
+     */
+    private fun scopedKey(baseKey: String): String =
+            if (profileId == null) {
+                baseKey
+            } else {
+                baseKey + PROFILE_SEPARATOR + profileId
+            }
+
     companion object {
+        private const val PROFILE_SEPARATOR = ":"
         private const val KEY_PAYMENT_METHODS = "payment_methods"
         private const val KEY_BLACKLIST_INFO_PANEL_SHOWN_DATE =
                 "blacklist_info_panel_shown_date"
